On devices older than Android Q, the notification delegation setup in MultiTaskRunnable2 opens the messaging preferences and queries the package manager for manifest meta-data, then throws the answer away because nothing follows on those releases. That cost probably recurs on every start. Older devices should skip this work entirely, and Android Q and later should keep the same setup with the same delegation setting.

Case 18 decides whether the platform supports notification delegation only at its very end. Before that it fetches the messaging SharedPreferences, asks the PackageManager for the ApplicationInfo with flag 128 and looks in the meta-data for the delegation key. Only then does it call PlatformVersion.isAtLeastQ(), and when that is false it builds Tasks.forResult(null) and drops it. Everything gathered up to that point is wasted on an older release. The getApplicationInfo call is the expensive part, since it normally crosses into the system server, and the first use of a preferences file means a disk read.

I expect the waste to repeat rather than happen once. The branch is meant as one-time setup, but the marker that says it is done is probably written by the work T_2 starts, and T_2 never runs below Q. That still has to be checked in T_2, but the reordering is worthwhile either way, because the platform check is a cheap version test and nothing computed before it can alter its result.

So I test the platform first, right after reading the context from firebaseMessaging, and return when it is below Q. I considered placing the test just before the meta-data lookup, which would save the package manager call but still open the preferences for no purpose. Storing a marker on older releases would also stop the repetition, but it writes saved state that would be wrong after a system upgrade to Q. With the early return, the tail needs no second check: T_2 runs unconditionally there, and the discarded Tasks.forResult(null) goes away together with its import. The lookup also fetches the application context a second time although applicationContext already holds it, so I use that local instead.

Take a device on API 28 whose manifest sets the delegation key to false. Today the branch opens the preferences, loads the ApplicationInfo, sets delegationEnabled to false, finds isAtLeastQ() false and ends with an unused completed task. Afterwards it returns before any of that. On API 29 with the same manifest, and setup not yet done, T_2 receives the context, false and a fresh TaskCompletionSource both before and after, and still runs synchronously on the same thread.

One edge differs. If getApplicationContext() returns null, the lookup throws a NullPointerException today on any release that reaches it; below Q the early return now avoids that, while on Q and later it still throws, because I do not substitute the plain context there. A test should pin that below Q neither getSharedPreferences nor getPackageManager is called, and that on Q the manifest value still reaches T_2, including the default of true when the key is absent. AppOpenReadyPoller posts this runnable with opcode 1, so its path is untouched.

@@ -29,7 +29,6 @@
 import com.applovin.impl.b8_2;
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.inmobi.media.A0_2;
 import com.inmobi.media.d8_2;
@@ -288,6 +287,11 @@
     case 18: {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging)target;
         Context context = firebaseMessaging.d;
+        // Nothing is set up below Android Q, so older releases stop here, before the preferences
+        // file is opened and the package manager is queried.
+        if (!PlatformVersion.isAtLeastQ()) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         // Preferences come from the application context when there is one and otherwise from the
         // stored context; mode 0 is private.
@@ -300,11 +304,10 @@
         // key.
         boolean delegationEnabled = true;
         try {
-            Context appContext = context.getApplicationContext();
-            PackageManager packageManager = appContext.getPackageManager();
+            PackageManager packageManager = applicationContext.getPackageManager();
             if (packageManager != null) {
                 // Flag 128 is GET_META_DATA; without it metaData would not be filled in.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
                 if (applicationInfo != null) {
                     BaseBundle metaData = applicationInfo.metaData;
                     if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
@@ -316,15 +319,11 @@
         catch (PackageManager.NameNotFoundException ex) {
             // the default stays when the package info is missing
         }
-        // Below Android Q nothing further runs; on Q and later T_2 runs synchronously with the
-        // context, the delegation flag and a new completion source.
-        if (!PlatformVersion.isAtLeastQ()) {
-            Tasks.forResult(null);
-        } else {
-            TaskCompletionSource source = new TaskCompletionSource<>();
-            new T_2(context, delegationEnabled, source).run();
-            source.getTask();
-        }
+        // T_2 runs synchronously with the context, the delegation flag and a new completion
+        // source.
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        new T_2(context, delegationEnabled, source).run();
+        source.getTask();
         return;
     }
     case 19: {
